When a setup step throws during XLogger.initialize, the half-built logger stays registered. Every later initialize is then refused as a repeat, initializeIfNeeded silently does nothing, and logs never reach a repository. A reInitialize that throws likewise leaves the new settings in place over partly replaced wiring.

A failed first setup should leave the library uninitialized, so that it can be tried again. A failed reInitialize, or a direct init on a live logger, should return to the settings and wiring that last worked. The caller must still receive the original exception, with any failure during recovery attached to it.

The weakness is in what happens when init does not finish. It publishes INSTANCE = this as its first action, then calls setupXLogTrees, inject and RxJavaPluginsHelper.setupRxJavaErrorHandler. Nothing catches an exception from any of those calls, so one that escapes leaves INSTANCE pointing at a logger whose constructor never returned.

The early publication itself is deliberate. The comment above it says that XLogTree calls XLogger.get(), so logs emitted during setup need an instance. Moving INSTANCE = this to the end would therefore break those logs: XLogTree reads XLogger.get().configSettings whenever it receives a throwable. I keep the publication where it is and take it back on failure.

One way to hit this is to call initialize from Application.attachBaseContext. On Android, context.applicationContext is still null at that point, and inject declares its context parameter as a non-null Context, so Kotlin's parameter check throws. By then INSTANCE is set and the trees have been set up. Suppose the application catches that exception and tries again in onCreate, where applicationContext is valid. Under the present lines INSTANCE != null is true, so initialize throws Throwable(XLOGGER_ALREADY_INITIALIZED). With initializeIfNeeded the second call simply returns, because isNotInitialized() is false.

With the new lines the first call still throws the same exception, but INSTANCE is null again when it leaves. The call in onCreate passes the check, builds a new XLogger and runs all the steps. isInitialized() also answers false between the two calls, which matters to AndroidValleLinImpl, since it branches on that answer.

The second case is reInitialize. It assigns configSettingsForReinit to the property and only then calls init. Take a live logger with settings A and a call with settings B, where CrashManager.ensureInitialization throws. Today the property stays at B, the module has already been through LibraryModule.reinitialize with B, and the RxJava error handler has not been set for B because that step comes last. In the new version the property goes back to A, the whole wiring runs once more with A, and the caller receives the exception from the attempt with B.

To do that I separate the steps from the recovery. A private wire holds the existing sequence in its existing order, and init becomes wire plus a catch that calls rollBack and rethrows. reInitialize calls wire directly rather than init, because it has to put its own property back before the restoring run starts. Otherwise XLogTree would read B's settings for logs emitted while A is being restored.

rollBack needs to know what last worked, and the configSettings property is not a reliable source for that. It is a public var, and init can be called directly with settings that it never stores there. I therefore record the arguments of each finished run in lastWiring, assigned as the last statement of wire. If any step throws, that statement is not reached, so lastWiring cannot describe a partial run.

I store the application context along with the settings. If the failed call was given a context whose applicationContext is null, restoring with that same context would fail in the same way. The context from the finished run has already gone through inject successfully. It is the application context and not the caller's activity, so holding on to it should not keep a screen alive.

I considered saving only the libraryModule, logRepository and crashManager references and assigning them back. That looks cheaper, but LibraryModule.reinitialize acts on a module that already exists, so the old references probably lead to objects that the failed attempt has changed. Running the steps again with the old settings uses the route that the class already relies on for switching settings. Whether reinitialize can recover from its own failure in the middle still has to be checked there.

When there is no finished run, rollBack uproots the trees and then clears INSTANCE, in that order. If a planted XLogTree outlived the instance, the next log with a throwable would make get() throw inside the host application's logging call. A small race remains: a thread already inside XLogTree and waiting for the companion lock can still find no instance. I accept that, because keeping a broken instance registered is worse.

Some effects of a failed first attempt cannot be undone from here. LibraryModule may already be built, and CrashManager may already be in place. For the module, the branch in inject already covers a retry: LibraryModule.isInitialized() is true, so it is reinitialized and not built twice. CrashManager.ensureInitialization already runs again on every reInitialize today, so another call during a retry is nothing new for it.

The restoring run can throw too. The caller needs the first cause, so the second exception is attached with addSuppressed and the first one is rethrown. A step might throw the very same object twice, and Throwable refuses to suppress itself, hence the identity check. I catch Throwable and not Exception, partly because initialize itself throws a plain Throwable, and partly because a linkage error in a step leaves the same half-built state.

init also becomes @Synchronized, as reInitialize already is. Without that, a direct init and a reInitialize could overlap, and one could roll back the other's work. The lock is reentrant, and inject already takes it during construction, so the constructor path gains no new kind of locking. One detail needs care: lastWiring must be declared above the init block, so that its null initializer runs before the block stores a value.

Tests should pin down both paths. For the first, initialize with a context whose applicationContext is null must throw, isInitialized() must then be false, and a second call with a good context must succeed. For the second, a reInitialize that fails must leave configSettings as the same object as before, keep get() returning the same logger, and rethrow the exception from the new settings. A third case should make the restoring run fail as well and look for its exception among the suppressed ones. A successful initialize followed by another must still throw as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's single XLogger and wires it up with one ConfigSettings. Construction
  * installs the logging trees, builds or reuses the LibraryModule that supplies the LogRepository,
- * ensures the CrashManager and sets the RxJava error handler. initialize may run only once,
+ * ensures the CrashManager and sets the RxJava error handler. initialize may succeed only once,
  * initializeIfNeeded tolerates repeats, and reInitialize reruns the same wiring with new settings
- * on the live instance.
+ * on the live instance. When the first run throws, the library is uninitialized again and setup can
+ * be retried. When a later run throws, the last complete wiring is put back. Either way the caller
+ * receives the exception.
  */
 package io.vallelin.xlog
 
@@ -27,29 +29,84 @@
 
   lateinit var crashManager: CrashManager
 
+  // Describes the last run of wire that finished, and is null until the first one has. Declared
+  // above the init block so that this initializer runs before that block stores a value here.
+  private var lastWiring: Wiring? = null
+
   init {
     init(context, configSettings)
   }
 
-  fun init(context: Context, configSettings: ConfigSettings) {
+  /**
+   * Runs the whole wiring with [configSettings]. If a step throws, the exception reaches the caller
+   * after the logger has gone back to its last complete wiring, or to uninitialized if it has none.
+   */
+  @Synchronized fun init(context: Context, configSettings: ConfigSettings) {
+    try {
+      wire(context, configSettings)
+    } catch (failure: Throwable) {
+      rollBack(failure)
+      throw failure
+    }
+  }
+
+  private fun wire(context: Context, configSettings: ConfigSettings) {
 
     // Published first so that XLogTree, which calls XLogger.get(), works for logs emitted during
     // setup. On the first init, logRepository stays null until inject runs, so those logs reach no
-    // repository.
+    // repository. If a later step throws, rollBack takes a first publication back.
     INSTANCE = this
 
     setupXLogTrees(configSettings)
 
+    // Null while Application.attachBaseContext is still running, in which case inject throws.
     val applicationContext = context.applicationContext
 
     inject(applicationContext, configSettings)
 
     RxJavaPluginsHelper.setupRxJavaErrorHandler(configSettings)
-  }
-
+
+    // Reached only when no step has thrown, so lastWiring never describes a partial run.
+    lastWiring = Wiring(applicationContext, configSettings)
+  }
+
+  /**
+   * Undoes a run of wire that threw [failure]. If restoring the last complete wiring throws as well,
+   * that exception is added to [failure] as suppressed, because the caller needs the first cause.
+   */
+  private fun rollBack(failure: Throwable) {
+    val wiring = lastWiring
+    if (wiring == null) {
+      // The trees go first: XLogTree calls XLogger.get(), which throws once INSTANCE is null.
+      xLog.uprootAll()
+      INSTANCE = null
+      return
+    }
+
+    try {
+      wire(wiring.applicationContext, wiring.configSettings)
+    } catch (restoreFailure: Throwable) {
+      if (restoreFailure !== failure) {
+        failure.addSuppressed(restoreFailure)
+      }
+    }
+  }
+
+  /**
+   * Switches the live logger to [configSettingsForReinit]. If that throws, the previous settings and
+   * the last complete wiring are back in place when the exception reaches the caller.
+   */
   @Synchronized fun reInitialize(context: Context, configSettingsForReinit: ConfigSettings) {
+    val settingsBefore = this.configSettings
     this.configSettings = configSettingsForReinit
-    init(context, configSettings)
+    try {
+      wire(context, configSettingsForReinit)
+    } catch (failure: Throwable) {
+      // Put back before rollBack, so that XLogTree reads these settings while the wiring reruns.
+      this.configSettings = settingsBefore
+      rollBack(failure)
+      throw failure
+    }
   }
 
   @Synchronized fun setupXLogTrees(configSettings: ConfigSettings) {
@@ -69,7 +126,8 @@
 
   @Synchronized fun inject(context: Context, configSettings: ConfigSettings) {
 
-    // An existing module is reinitialized instead of a second one being built.
+    // An existing module is reinitialized instead of a second one being built. This also covers a
+    // retry after a first run that built the module and then failed in a later step.
     libraryModule = if (LibraryModule.isInitialized()) {
       LibraryModule.reinitialize(context, configSettings)
     } else {
@@ -80,6 +138,11 @@
 
     crashManager = CrashManager.ensureInitialization(configSettings, logRepository)
   }
+
+  /**
+   * The arguments of a run of wire that finished, kept so that the run can be repeated.
+   */
+  private class Wiring(val applicationContext: Context, val configSettings: ConfigSettings)
 
   companion object {
     @Volatile
@@ -89,8 +152,9 @@
 
     @Synchronized @JvmStatic
     fun initialize(context: Context, configSettings: ConfigSettings): XLogger {
-      // A second call throws a plain Throwable. The init block has already set INSTANCE, so the
-      // assignment below only repeats it.
+      // A call after a successful one throws a plain Throwable. A failed call has set INSTANCE back
+      // to null, so the next one passes this check and starts over. On success the init block has
+      // already set INSTANCE, so the assignment below only repeats it.
       if (INSTANCE != null) {
         throw Throwable(XLOGGER_ALREADY_INITIALIZED)
       } else {
@@ -102,6 +166,7 @@
 
     @Synchronized @JvmStatic
     fun initializeIfNeeded(context: Context, configSettings: ConfigSettings) {
+      // Also true after a failed attempt, so the next call retries instead of doing nothing.
       if (isNotInitialized()) {
         initialize(context, configSettings)
       }
@@ -118,6 +183,7 @@
 
     @Synchronized @JvmStatic
     fun isInitialized(): Boolean {
+      // INSTANCE is already set while the first run is going on, and null again if that run fails.
       return INSTANCE != null
     }
 
